The quiz row only hands out raw ints. Callers have to know that type 1 means open and 2 means final, and each one decides for itself how to read the certificate and take-a-test flags. Some compare with `!= 0`, others with `== 1`. They also compare section bounds by hand and work out scores themselves.

The quiz should answer these questions directly: what kind of quiz it is, whether its flags are on, whether a given section falls inside its range, whether two quizzes cover the same sections, and what the score is. The stored columns and the Firebase map must not change.

Today the entity is a plain Room row. `type` is an int whose meaning lives only in the class comment: 0 locked, 1 open, 2 final. The two flags `is_enable_certificate` and `is_enable_take_a_test` are ints. The section range is stored twice, once as the Long Room ids `fromSection`/`toSection` and once as the int origin ids. The answer counts are two ints. Every question a screen or repository has about a quiz is answered outside the class by comparing these raw values.

That spreads the meaning of the numbers across the program. One fragment tests `getType() == 1` and `getIs_enable_certificate() != 0`. The more-screen repository tests `getIs_enable_take_a_test() == 1`. So the two flags are already read in two different ways: one reading treats any non-zero value as on, the other only treats exactly 1 as on. The section repository compares `getFromSectionOriginID()` and `getToSectionOriginID()` of a cached quiz and a new one field by field. It also narrows a Section's Long origin id with `intValue()` before storing it. None of this is wrong today, but the knowledge belongs with the quiz, and each new caller has to rediscover it.

I want the quiz to speak in domain terms. The cleanest way is to give the entity a small vocabulary:
- named constants for the three types and boolean checks for each;
- boolean readings of the two flags;
- range tests against both kinds of section id;
- a same-sections comparison;
- a score.

All of these are derived from existing fields. No column, getter or setter changes, so the Room schema and every current caller stay exactly as they are.

I considered turning `type` into an enum and the flags into booleans. That would change the stored columns, and Room would need a migration. The Firebase map also writes these values as ints, and `QuizFirebase` reads them back as numbers, so the backup format would be at risk. Keeping the ints as storage and layering meaning on top avoids both problems.

For the type, the constants are `TYPE_LOCKED = 0`, `TYPE_OPEN = 1` and `TYPE_FINAL = 2`, taken straight from the existing class comment. That comment now points at the constants instead of listing the numbers. `isLocked`, `isOpen` and `isFinal` each compare `type` to one constant. `isOpen` is deliberately false for the final quiz: the fragment's `getType() == 1` check treats the final quiz as a separate case, and I keep that meaning. Room maps fields, not methods, and static constants are not columns, so these should not touch the generated schema. I will confirm that the schema export stays unchanged.

For the flags, I have to pick one of the two readings already in use. `isCertificateEnabled` and `isTakeATestEnabled` return true for any non-zero value. That matches the fragment and is the more forgiving choice if a restore ever brings back a value other than 0 or 1. For the values the code writes today, 0 and 1, it agrees with the `== 1` reading in the more-screen repository. That caller is not touched, so its behaviour does not change either way.

For the range, there are two methods because there are two kinds of id.

`coversSection(Long)` works on the Room ids. It returns false when the argument or either bound is null. That happens on a quiz built from origin ids before its local sections are looked up, and "not covered" is the honest answer there, rather than an unboxing crash.

`coversSectionOriginID(long)` works on the origin ids. It is the one that stays meaningful after a restore on another device, because `toHashMap` backs up exactly those origin ids. It takes a long so that a Section's Long origin id can be passed in directly, without the `intValue()` narrowing the repository does today.

Both tests include both bounds, since a quiz from section 3 to section 5 covers sections 3 and 5. They assume that ids increase along the course. The from/to naming suggests that, and it is probably how the sections are numbered.

A worked example: take a quiz with `fromSectionOriginID` 3 and `toSectionOriginID` 5. Under the present code a caller has to write `3 <= id && id <= 5` itself. Under the new code, `coversSectionOriginID(5)` gives true, `coversSectionOriginID(6)` gives false and `coversSectionOriginID(2)` gives false. If the same quiz has `fromSection` null, `coversSection(4L)` returns false instead of throwing.

`hasSameSectionsAs(Quiz)` captures the comparison the section repository writes by hand: both origin-id bounds must match. It returns false for a null argument. It does not look at `type`, because the repository adds its own `getType() != 2` condition next to the comparison, and that is a separate decision. Comparing by origin id rather than Room id lets a freshly built quiz, which may have no Room section ids yet, match a cached row. I leave the existing repository code as it is. Moving it onto the helper can come later and would be a behaviour-neutral step.

For the score, `scorePercent()` returns the whole-number percentage of correct answers, rounded down. It returns 0 when `count_total_answered` is zero or negative, so there is no division by zero on a quiz that has never been answered. The multiplication is done in long before dividing, so large counts cannot overflow. For example, 7 correct out of 9 gives 700 / 9 = 77, and 0 out of 0 gives 0. Today the more-screen repository reads the raw count into a Long and does its own arithmetic. The method gives it a single place to call instead. I name it without a `get` prefix so that nothing mistakes it for a property. I also add `hasAnswered()`, which is true once `count_total_answered` is above zero, so a screen can tell "0%" apart from "not attempted".

`toHashMap` stays exactly as it is. The keys, the values and the choice of origin ids over Room ids under `from_section` and `to_section` are what `QuizFirebase` reads back. The file header comment is still accurate: the flags remain two int flags and the range is still kept twice.

The new behaviour is easy to pin down in plain unit tests, with no Room or Firebase involved. The tests should check:
- `isOpen` is true for type 1 and false for 0 and 2, with `isFinal` true only for 2;
- both flag checks are false at 0 and true at 1 and at 2;
- `coversSectionOriginID` includes both bounds and rejects the values just outside them;
- `coversSection` returns false when any bound or the argument is null;
- `hasSameSectionsAs` returns false for null and when either bound differs;
- `scorePercent` gives 77 for 7 of 9, 100 for 9 of 9, and 0 for 0 of 0.

One more test belongs with the section repository tests: a quiz's `toHashMap` output keeps the same eight keys as before. That guards the backup format against this change.

@@ -13,10 +13,18 @@
 import java.util.HashMap;
 
 /**
- * A quiz over a range of sections. type 0 locked, 1 open, 2 the final quiz.
+ * A quiz over a range of sections. type is one of TYPE_LOCKED, TYPE_OPEN or TYPE_FINAL; the
+ * methods below answer questions about the quiz so that callers need not compare the raw ints.
  */
 @Entity
 public class Quiz {
+    /** type of a locked quiz. */
+    public static final int TYPE_LOCKED = 0;
+    /** type of an open quiz. */
+    public static final int TYPE_OPEN = 1;
+    /** type of the final quiz of the course. */
+    public static final int TYPE_FINAL = 2;
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private Long courseID;
@@ -58,6 +66,27 @@
         this.type = type;
     }
 
+    /**
+     * True for a quiz of type TYPE_LOCKED.
+     */
+    public boolean isLocked() {
+        return type == TYPE_LOCKED;
+    }
+
+    /**
+     * True for a quiz of type TYPE_OPEN. The final quiz has its own type and is not open here.
+     */
+    public boolean isOpen() {
+        return type == TYPE_OPEN;
+    }
+
+    /**
+     * True for the final quiz of the course.
+     */
+    public boolean isFinal() {
+        return type == TYPE_FINAL;
+    }
+
     public Long getFromSection() {
         return fromSection;
     }
@@ -74,6 +103,18 @@
         this.toSection = toSection;
     }
 
+    /**
+     * Whether the section with the given Room id lies between fromSection and toSection, both
+     * included. False while the id or either bound is null, as on a quiz not yet tied to local
+     * sections.
+     */
+    public boolean coversSection(Long sectionID) {
+        if (sectionID == null || fromSection == null || toSection == null) {
+            return false;
+        }
+        return fromSection <= sectionID && sectionID <= toSection;
+    }
+
     public int getFromSectionOriginID() {
         return fromSectionOriginID;
     }
@@ -90,6 +131,26 @@
         this.toSectionOriginID = toSectionOriginID;
     }
 
+    /**
+     * Whether the section with the given origin id lies between fromSectionOriginID and
+     * toSectionOriginID, both included. Unlike coversSection this also holds on a quiz restored
+     * on another device. Takes a long so that a Section's Long origin id can be passed as is.
+     */
+    public boolean coversSectionOriginID(long originID) {
+        return fromSectionOriginID <= originID && originID <= toSectionOriginID;
+    }
+
+    /**
+     * Whether other spans the same sections as this quiz, judged by origin id so that a cached
+     * row and a freshly built one match even when only one has Room section ids. The type is not
+     * compared.
+     */
+    public boolean hasSameSectionsAs(Quiz other) {
+        return other != null
+                && fromSectionOriginID == other.fromSectionOriginID
+                && toSectionOriginID == other.toSectionOriginID;
+    }
+
     public int getCount_correct_answered() {
         return count_correct_answered;
     }
@@ -106,6 +167,24 @@
         this.count_total_answered = count_total_answered;
     }
 
+    /**
+     * Whether any answer has been counted for this quiz.
+     */
+    public boolean hasAnswered() {
+        return count_total_answered > 0;
+    }
+
+    /**
+     * The share of correct answers as a whole percent, rounded down; 0 while nothing has been
+     * answered.
+     */
+    public int scorePercent() {
+        if (count_total_answered <= 0) {
+            return 0;
+        }
+        return (int) ((long) count_correct_answered * 100 / count_total_answered);
+    }
+
     public int getIs_enable_certificate() {
         return is_enable_certificate;
     }
@@ -120,6 +199,21 @@
 
     public void setIs_enable_take_a_test(int is_enable_take_a_test) {
         this.is_enable_take_a_test = is_enable_take_a_test;
+    }
+
+    /**
+     * Whether the certificate is unlocked. Any value other than 0 counts, as the flag is kept as
+     * an int.
+     */
+    public boolean isCertificateEnabled() {
+        return is_enable_certificate != 0;
+    }
+
+    /**
+     * Whether the quiz may be taken. Any value other than 0 counts.
+     */
+    public boolean isTakeATestEnabled() {
+        return is_enable_take_a_test != 0;
     }
 
     /**
